The daily makeup list entry keeps its view count and tag colour as raw strings. Every list screen that wants to sort or bump the view count, show a tag, or tint it has to parse these values itself. The feed also sends gaps as empty strings or the literal text "null", and one screen even stores "null" as the tag colour. The entry should give a numeric view count, a safe way to increase it, and clear answers to whether a tag and a usable colour exist. Bad or missing values must fall back quietly instead of crashing a screen.

The class is a plain holder for one entry of the daily makeup list. All ten fields are strings, filled either through one of three constructors or, as the list fragments do, through a no-argument constructor followed by setters fed from the `posts` JSON array. The field comments already admit the weak spots. The view count "is a string, so any arithmetic on it needs parsing first", and the tag colour "is stored as given; nothing here checks its format". So the class holds the data but gives no help with the two values that a screen has to turn into something other than text.

The cost of that shows in how the fragments use the class. One of them calls `setTagcolor("null")`, the four-character word, not a null reference. It also copies `tag` straight from the feed with `getString("tag")`, and for a JSON null that very probably yields the same literal "null". Any screen that wants to know whether to draw a tag badge, or what colour to give it, has to know about that convention and repeat the checks itself. The view count has the same problem. Sorting by popularity, or bumping the count after the user opens a post, means a `Long.parseLong` at each call site with its own handling of a `NumberFormatException`. That parsing belongs with the data, in the one class that every fragment already shares.

I keep the stored form exactly as it is. The fields stay strings, and the getters and setters keep their signatures and return the raw values unchanged. The fragments build entries through those setters, and whatever reads them later may pass the raw strings on. Changing `pageview` to a `long` or normalising "null" away on the way in would quietly change what `getPageview()` and `getTagcolor()` return today. So the new behaviour is added beside the existing accessors as typed readers. Nothing is converted at set time.

All of these readers share one rule, so I put it in a single private static helper, `isAbsent`. A value counts as absent when it is a null reference, when it is empty after trimming, or when it equals "null" ignoring case. The case-insensitive match costs nothing and covers a feed that might send "NULL". Keeping the rule in one place means the tag check, the colour parser and the count parser cannot drift apart.

For the view count I add `getPageviewCount()`, which returns a `long`. It returns 0 when the value is absent, when it does not parse as a whole number, or when it parses to something negative. I chose 0 over -1 or an exception because list screens display and sort this number. A missing count that sorts as zero and shows as zero is the least surprising outcome, and an exception from a getter inside an adapter would take down the screen. The raw string is trimmed first, so " 1532" reads as 1532 rather than failing. I use `long` because view counts on a popular post could in principle outgrow an `int`, and widening is free here.

Next to it goes `addPageview(long delta)`. It reads the count through `getPageviewCount()`, adds the delta, clamps anything below zero to 0, and writes the result back into the string field. With `pageview` at "1532", `addPageview(1)` leaves "1533". With `pageview` at "" or "null", the same call leaves "1". Under the present code the caller would have to parse "" itself and catch the failure. Because the result goes back into the same string field, `getPageview()` keeps working for anyone who still reads the text.

For the tag, `hasTag()` simply answers `!isAbsent(tag)`. For a fragment that stored the literal "null" from the feed, `getTag()` still returns "null", exactly as today, but `hasTag()` now says false. A screen can hide the badge without knowing about the convention.

The colour is the largest piece. `getTagcolorValue(int defaultColor)` returns an ARGB int. It accepts six or eight hex digits, with or without a leading '#', and gives six-digit colours full opacity by OR-ing in `0xFF000000L`. Anything else returns the caller's default: an absent value, the wrong length, or a non-hex character. I let the caller supply the default because the right fallback is a UI decision, such as a theme colour or grey, and not something this class should fix. `hasTagcolor()` reports whether a parse would succeed, so a screen can choose between its own styling and the feed's colour. Both go through one private `parseColor` that returns a `Long`, or null on failure. That keeps a single definition of what counts as a valid colour.

I deliberately avoid `Long.parseLong(hex, 16)` for the digits. It accepts a leading '+' or '-', so "-12345" has six characters and would parse to a negative number and come out as a nonsense colour. Instead I walk the characters and use `Character.digit(c, 16)`, rejecting any character for which it returns a negative value, and build the value by shifting four bits per digit. Eight digits fit comfortably in a `long`, and the final cast to `int` gives the usual signed ARGB form. I also avoid any platform colour parser, since the class uses nothing beyond the standard library now, and pulling one in would tie a plain bean to the UI toolkit.

Two worked examples for the colour. With `tagcolor` at "#ff6699", `getTagcolorValue(0)` yields `0xFFFF6699`, which is -39271 as a signed int, and `hasTagcolor()` is true. Today the same string would only come back as text from `getTagcolor()`. With the "null" that one fragment stores, `hasTagcolor()` is false and `getTagcolorValue(0xFF999999)` hands back 0xFF999999. Before, a naive parse of "null" would throw. A value such as "#f69" in short form also falls back to the default, because only six- and eight-digit forms are accepted. I prefer that narrow, predictable rule to guessing at short notations the feed is not known to send.

Some comments become wrong and need fixing. The pageview field comment should now point to `getPageviewCount()` instead of telling callers to parse it themselves. The tagcolor comment's "nothing here checks its format" stops being true once `getTagcolorValue` exists. The stored value is still kept as given, so the comment keeps that half and mentions the parser and its fallback. The header comment at the top of the file gets a sentence about the typed readers and the absent-value rule. The Javadoc on the three constructors still holds, because none of them changes.

Nothing a caller does today changes. The no-argument constructor, every setter used by the fragments, and every existing getter behave exactly as before. The new methods only add behaviour. No stored format or server contract moves, because the fields are still the strings the server sends.

A test should pin down the count rules: "1532" gives 1532, and "", "null", "abc", "-5" and a null reference all give 0. `addPageview(1)` on "1532" should leave the string "1533", and `addPageview(-10)` on "3" should leave "0". For colours, "#ff6699" and "ff6699" should both give 0xFFFF6699, and "#80ff6699" should give 0x80FF6699. The test should also check that "null", "", "#f69", "-12345" and "#gg6699" all return the supplied default, with `hasTagcolor()` agreeing in each case. Finally, `hasTag()` should be false for "null" and " " and true for a real tag. That last check guards the shared absent-value rule.

@@ -2,7 +2,8 @@
  * Holds one entry of the daily makeup list: post id, title, view count, poster, author id,
  * nickname, avatar and role, plus an optional tag and tag colour, every value a string. The three
  * constructors differ only in how many trailing tag fields they fill, and setters allow any field
- * to change later.
+ * to change later. Typed readers parse the view count and tag colour, treating an empty value or
+ * the literal "null" as missing.
  */
 package com.velnovo.beauty.bean;
 
@@ -13,7 +14,8 @@
 	private String id;
 	private String title;
 	/**
-	 * The view count is a string, so any arithmetic on it needs parsing first.
+	 * The view count as sent by the server, kept as a string; use
+	 * getPageviewCount() for arithmetic instead of parsing it by hand.
 	 */
 	private String pageview;
 	private String poster640X360;
@@ -23,7 +25,8 @@
 	private String role;
 	private String tag;
 	/**
-	 * The tag colour is stored as given; nothing here checks its format.
+	 * The tag colour is stored as given; getTagcolorValue() parses it and
+	 * falls back to a default when it is missing or malformed.
 	 */
 	private String tagcolor;
 
@@ -102,6 +105,31 @@
 		this.pageview = pageview;
 	}
 
+	/**
+	 * Returns the view count as a number, or 0 when the value is missing,
+	 * the literal "null", negative or not a whole number.
+	 */
+	public long getPageviewCount() {
+		if (isAbsent(pageview)) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(pageview.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the view count and stores the result back as a string.
+	 * An unreadable count is treated as 0; the result never drops below 0.
+	 */
+	public void addPageview(long delta) {
+		long count = getPageviewCount() + delta;
+		this.pageview = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public String getPoster640X360() {
 		return poster640X360;
 	}
@@ -150,6 +178,14 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Tells whether this entry carries a tag worth showing; an empty tag or
+	 * the literal "null" the feed sometimes sends counts as no tag.
+	 */
+	public boolean hasTag() {
+		return !isAbsent(tag);
+	}
+
 	public String getTagcolor() {
 		return tagcolor;
 	}
@@ -157,4 +193,59 @@
 	public void setTagcolor(String tagcolor) {
 		this.tagcolor = tagcolor;
 	}
+
+	/**
+	 * Tells whether the tag colour holds a value getTagcolorValue can read.
+	 */
+	public boolean hasTagcolor() {
+		return parseColor(tagcolor) != null;
+	}
+
+	/**
+	 * Parses the tag colour into an ARGB int. Accepts "#RRGGBB" and
+	 * "#AARRGGBB", with or without the leading '#'; six digits get full
+	 * opacity. Returns defaultColor when the colour is missing, the literal
+	 * "null", or not in one of these forms.
+	 */
+	public int getTagcolorValue(int defaultColor) {
+		Long value = parseColor(tagcolor);
+		return value == null ? defaultColor : (int) value.longValue();
+	}
+
+	private static Long parseColor(String color) {
+		if (isAbsent(color)) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return value;
+	}
+
+	/**
+	 * The feed sends missing values as empty strings or the literal "null",
+	 * and some list screens store that literal too; treat all of these as absent.
+	 */
+	private static boolean isAbsent(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
 }
